The history detail screen shows the wrong entry when it is opened without an entry index. The presenter reads the index with a plain integer lookup, so a missing key quietly becomes 0 and the screen asks for, and shows, the first history entry as if it had been chosen. A negative index is also passed straight to the interactor. Opening the screen without a usable index should request nothing, leave the view unchanged and log the problem, so a bad navigation call is visible instead of showing data the user never picked.

Today the constructor reads the entry index with `getArgs().getInt(View.Constant.KEY_FOR_HISTORY_ITEM)`. The comment above that line already says that `getInt` gives 0 when the key is absent. 0 is also a valid index, so the presenter cannot tell "open the first entry" apart from "nobody said which entry". `attachView` then calls `getInteractor().getHistory(getRouting().getRelatedContext(), mTransactionNo)` and hands the result to `getView().setHistory(...)`. A caller that forgets the extra, or passes it under the wrong type, gets a detail screen showing the first entry. Nothing in the log shows that anything went wrong.

The presenter is the right place to catch this. It reads the arguments, and it decides whether to ask the interactor at all. The interactor only sees an int and has no way to know that the int came from a missing key. So the presenter needs an index value that cannot be a real position. I will use a private constant `NO_TRANSACTION` of -1 and pass it as the default to `getInt(key, NO_TRANSACTION)`. A missing key, or a value stored under another type, then comes back as -1 instead of 0. A private `hasTransactionNo()` answers whether the stored index is usable, meaning `mTransactionNo >= 0`. That also rejects negative indexes passed on purpose, which could never name an entry anyway.

I considered other ways. `getArgs().containsKey(...)` would catch a missing key, but not a negative value or an int stored as some other type. Throwing from the constructor would crash the screen over a navigation slip. Leaving the fallback in the interactor would still pick an entry for the user. A default value plus a range check covers all three cases with one test.

In `attachView` the new guard comes straight after `super.attachView(view)`. The view stays attached as before, but the method logs with `UtilLog.e` and returns before any subscription is built. So no interactor call happens and `setHistory` is never reached. The view is left unchanged, the same outcome the existing error consumer gives today. I use a message of its own, so the log shows that the index was the problem and not the lookup. The existing error consumer and its text stay as they are. Because the check sits in `attachView` and not in the constructor, every re-attach takes the same early return. A screen with no index stays quiet for its whole life.

The file's header comment says that on each attach the presenter asks the interactor for the entry. With this change that is only true when the index is valid, so the header has to say that a missing index means no request and only a log line. The constructor comment also needs rewording: the old text explains the 0 fallback, which no longer happens. The comment about `subscribeOn(io)` stays true, because the subscription chain itself does not change.

Two examples. First, arguments without `KEY_FOR_HISTORY_ITEM`. Today `mTransactionNo` is 0, `getHistory(context, 0)` runs and the view receives entry 0. After the change `mTransactionNo` is -1, `hasTransactionNo()` is false, an error is logged and `getHistory` is never called. Second, arguments with the key set to 3. Both versions store 3, the guard passes, and `getHistory(context, 3)` runs exactly as today. A key set to -2 is passed to the interactor today and probably ends in the error consumer's log. After the change it stops at the guard.

What callers rightly pass today, a non-negative index under the expected key, gives the same request and the same view update as before. The only visible difference is for callers that omit the key or pass a negative value. They now get an unchanged screen and a log line instead of some entry. Nothing outside this class needs to change. The constant and the helper are private, and the public constructor, `attachView`, `createRouting` and `createInteractor` keep their signatures.

A test should build the presenter with an empty Bundle, attach a mocked view, and verify that the interactor's `getHistory` is never called and `setHistory` is never called. A second case with the key set to a positive number should verify that `getHistory` receives that exact number. A third case with a negative value should behave like the empty Bundle.

@@ -1,7 +1,8 @@
 /*
  * Drives the history detail screen. It reads the entry index from its arguments once, at
  * construction. On each view attach it asks the interactor for that entry and passes the result to
- * the view if the view is still attached. It creates its own Interactor and Routing.
+ * the view if the view is still attached. When the arguments carry no valid index it asks for
+ * nothing and only logs the problem. It creates its own Interactor and Routing.
  */
 package com.lorsavio.cbagent.flows.sf09_deposit.s01_dashboard.f01_history.s02_history_detail;
 
@@ -18,18 +19,29 @@
         extends BaseRxPresenter<Contract.View, Contract.Interactor, Contract.Routing>
         implements Contract.Presenter {
 
+    /** Index used when the arguments carry no usable entry index. */
+    private static final int NO_TRANSACTION = -1;
+
     private int mTransactionNo;
 
     public Presenter(Bundle args) {
         super(args);
 
-        // getInt returns 0 when the key is absent, so the first entry would be requested.
-        mTransactionNo = getArgs().getInt(View.Constant.KEY_FOR_HISTORY_ITEM);
+        // A missing key falls back to NO_TRANSACTION instead of 0, so a screen opened without an
+        // index does not silently request the first entry.
+        mTransactionNo = getArgs().getInt(View.Constant.KEY_FOR_HISTORY_ITEM, NO_TRANSACTION);
     }
 
     @Override
     public void attachView(Contract.View view) {
         super.attachView(view);
+
+        // Without a valid index there is no entry to ask for; asking anyway would show an entry
+        // the user never picked. The view is left unchanged, as on a failed lookup.
+        if (!hasTransactionNo()) {
+            UtilLog.e("can not get history detail, no valid entry index in arguments.");
+            return;
+        }
 
         // subscribeOn(io) only moves the Observable's create call. The interactor still does its
         // lookup on the UI thread, and observeOn delivers the result on the main thread.
@@ -55,6 +67,10 @@
         );
     }
 
+    private boolean hasTransactionNo() {
+        return mTransactionNo >= 0;
+    }
+
     private void onNotificationItemClick() {
 
     }
